Every grass tuft sways between fixed limits of ±5, and a scene has no way to choose a calmer or windier look. I want callers to be able to set the sway limit when creating the grass row. Existing callers should keep today's motion exactly.

Today `createParticle` hard-codes the sway range in two places. It seeds `rotate` with `-5.0f + Math.random()*10.0f` and fixes `rotateMax` at `5.0f`. The update step is driven by `rotateMax+1-Math.abs(rotate)`, and the bounce clamps to `±rotateMax`. So the whole motion already follows `rotateMax`. Only the value it gets is locked, and a level that wants gentler or stronger movement cannot ask for it.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the sway limit. `Level3` probably goes on calling `new Grasses(renderer, texture, this.height)` and must see no difference. The new constructor stores the value in a field before the loop. This matches the existing javadoc note that the assignments precede the loop because `createParticle` reads them. A setter that rewrites every particle afterwards would also work, but choosing the limit at construction is simpler and keeps all per-tuft setup in `createParticle`. A negative limit makes no sense, because the clamps would fight each other, so I pass the value through `Math.max(0.0f, ...)`. A limit of zero keeps every tuft upright: the step pushes `rotate` above 0, it is clamped back to 0, and `rotateV` flips.

The initial angle becomes `-maxSway + Math.random()*2.0f*maxSway`. For the default of 5 that is `-5 + r*10`, the same values as now: r*2 is exact, and multiplying by 5 rounds once, just as r*10 does. The comment in `update` names the specific 6 and ±5, so it has to be generalised to describe `(rotateMax+1)` and `±rotateMax`, with the default figures kept as an example.

Take a limit of 2. Under the present lines a tuft starts anywhere in [-5, 5) and swings to ±5, with a centre step of 6*rotateV*timeElapsed. With the new lines it starts in [-2, 2) and is clamped at ±2, with a centre step of 3*rotateV*timeElapsed. With the three-argument constructor both versions give the [-5, 5) start and the ±5 bounds. A test should pin down that the default construction still yields `rotateMax` 5 for every tuft, that a custom limit bounds `rotate` after many updates, and that a negative argument behaves like 0.

@@ -44,17 +44,27 @@
 	private Renderer renderer;
 	private GLTexture texture;
 	private float height;
+	private float maxSway;
 	
 	public Grass[] particles;
 	
 	/**
-	 * The assignments come before the loop because createParticle reads renderer, texture and
-	 * height.
+	 * Creates the row with the default sway limit of 5.
 	 */
 	public Grasses(Renderer renderer,GLTexture texture,float height){
+		this(renderer, texture, height, 5.0f);
+	}
+	
+	/**
+	 * The assignments come before the loop because createParticle reads renderer, texture,
+	 * height and maxSway. maxSway is the sway limit, in the same units as rotate; negative values
+	 * are treated as 0.
+	 */
+	public Grasses(Renderer renderer,GLTexture texture,float height,float maxSway){
 		this.renderer = renderer;
 		this.texture = texture;
 		this.height = height;
+		this.maxSway = Math.max(0.0f, maxSway);
 		particles = new Grass[MAX_GRASS];
 		// Starts at -10 and steps by 21 scaled units; at scale 1 the positions are -10, 11, …,
 		// 389.
@@ -69,8 +79,9 @@
 	public void update(long timeElapsed) {
 		
 		for (int i=0;i<MAX_GRASS;i++) {
-			// The step shrinks from 6*rotateV*timeElapsed at the centre to 1*rotateV*timeElapsed
-			// at ±5, so the grass lingers near the ends of its swing.
+			// The step shrinks from (rotateMax+1)*rotateV*timeElapsed at the centre to
+			// 1*rotateV*timeElapsed at ±rotateMax (6 and ±5 for the default limit), so the grass
+			// lingers near the ends of its swing.
 			particles[i].rotate += (particles[i].rotateMax+1-Math.abs(particles[i].rotate))*particles[i].rotateV*timeElapsed;
 			if (particles[i].rotate>particles[i].rotateMax) {
 				particles[i].rotateV = -particles[i].rotateV;
@@ -102,14 +113,14 @@
 		// Adds a random 0 to 18 scaled units and subtracts frame.getHeight(), which is read after
 		// scale() was applied to the frame.
 		newGrass.y = height + ((float)(Math.random()*18.f*renderer.scale)) - newGrass.frame.getHeight();
-		newGrass.rotate = -5.0f + (float)(Math.random()*10.0f);
+		newGrass.rotate = -maxSway + (float)(Math.random()*2.0f*maxSway);
 		// The pivot uses the unscaled region: half its width by integer division, and its full
 		// height.
 		newGrass.rotatePX = grassCoords[index][2]/2;
 		newGrass.rotatePY = grassCoords[index][3];
 		newGrass.time = 0.0f;
 		newGrass.rotateV = 0.8f*0.001f+(float)(0.4f*0.001f*Math.random());
-		newGrass.rotateMax = 5.0f;
+		newGrass.rotateMax = maxSway;
 		
 		return newGrass;
 	}
